The splash screen tests stop looking once the next screen appears. A splash that opened a second screen, or stayed open underneath, would pass. Check that it opens exactly one screen and closes behind it on the first run, on a later run and when a kept advert is shown.

Give the kept advert its own case, separate from restoring the session. The reopened splash case should compare the guide pictures themselves, not just how many there are. No test should finish with requests still running, because the picture list is shared between tests.

The present cases all follow one shape: build SplashAct, call nextScreen() and, in all but the reopened case, look at the Intent it hands back. That says where the splash goes first and nothing about what happens after. The activity itself is thrown away, since the result of setup() is never kept, so no case can ask whether the splash has closed. For a screen whose whole purpose is to hand over once and disappear, that is a sizeable gap.

Take a first run in which the splash starts GuidePagesAct twice, say once from a reply and once from its delay. Under the present lines nextScreen() returns one Intent, its class name matches, TabConfig.tabTitles holds three entries and the case passes. What I want is for the case to carry on after that: let the remaining requests and a stretch of looper time go by, then ask the application for another started activity and expect null. With the double start that call returns the second Intent and the case fails. A splash that forgets to finish fails on isFinishing() in the same place.

I put these two checks in one helper, assertLeftOnce, because the first run, the later run and the kept advert all owe the same thing. It moves the main looper on by ten seconds, which is virtual time and so costs little. The figure only has to exceed the splash's own delay, which is probably a few seconds; that still has to be checked against the activity. Putting the checks into nextScreen() would be shorter, but the reopened case has two splashes alive at once and is meant to start the second while the first may still have work outstanding. Settling inside nextScreen() would remove that overlap.

The reopened case has its own weakness. Its name promises each guide picture once, yet it asserts only a size of 3. If a second start turned a list of a, b, c into c, c, c, the size would still be 3 and the case would pass. I take a copy of the list after the first start and require the list to equal it at the end. With c, c, c that comparison fails, while a list that is refilled or left alone passes. The size check stays, because it is what catches two equally wrong lists, such as two empty ones.

The copy is taken straight after the first nextScreen(), without waiting for the requests to drain. The first-run case already asserts three entries at that same moment, so the list is expected to be complete there. Waiting at that point would also change the scenario, because the second splash could then never meet a late reply from the first.

The later-run case does two jobs. It checks that the saved session comes back and MainAct opens, then goes on to wait for the advert file and check that another start shows AdvertisingAct. If the session part breaks, the advert part never runs, and the method name does not mention it. I split it in two. Both halves need a logged-in account written to the store and the live UserData cleared, so that arrangement moves into saveSession(), which returns the session id for the half that compares it.

The advert case still has to begin with an ordinary start, since that start is what keeps the advert. I assert that it opens MainAct as well, which shows that no advert was waiting beforehand; without it, a leftover file could make the case pass for the wrong reason. Writing the file by hand would avoid the first start, but it would tie the test to the stored format and drop the check that a start really keeps the advert.

Then there is what a case leaves behind. setUp clears TabConfig.tabTitles, which is static, but only the reopened case waits for the HTTP dispatcher to go quiet. A request still running when another case ends could deliver its reply after the next setUp has cleared the list. With three late pictures the first-run case could see 6 where it expects 3, depending on order and timing. I move the existing wait into settle() and call it from an @After method, so every case drains its own requests.

settle() keeps the condition the reopened case uses today: running plus queued calls equal zero, then one idle of the main looper. It has a limit. If a reply handled in that last idle starts a further request, that request is not waited for. I accept this rather than invent a more elaborate loop, and the advert case keeps its explicit wait for the file, which covers the one download it depends on.

I do not add a case for a later run without a saved session. Whether that should lead to the main screen or to a login is a product decision that these tests do not state, and guessing at it would pin down the wrong thing.

The new assertions rest on SplashAct finishing itself when it hands over, which is very probably what it does but needs confirming by running the class. If one of them fails, that points at the splash rather than at a check to relax. Nothing outside the test class has to change, and every existing assertion survives, with the advert one moving to its own method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.xp.hzpfx.constants.tab.TabConfig;
 import com.xp.hzpfx.ui.main.act.MainAct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,50 +47,91 @@
         TabConfig.tabTitles.clear();
     }
 
+    /** The picture list is static, so no reply may be left over for the next test. */
+    @After
+    public void tearDown() {
+        settle();
+    }
+
     @Test
     public void firstRunFetchesGuidePicturesAndOpensGuide() {
         store.setFirst(true);
-        Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct splash = openSplash();
         Intent next = nextScreen();
         assertEquals(GuidePagesAct.class.getName(), next.getComponent().getClassName());
         assertEquals(3, TabConfig.tabTitles.size());
         assertTrue(TabConfig.tabTitles.get(0).endsWith(".png"));
+        assertLeftOnce(splash);
     }
 
     @Test
     public void reopenedSplashKeepsEachGuidePictureOnce() {
         store.setFirst(true);
-        Robolectric.buildActivity(SplashAct.class).setup();
+        openSplash();
         nextScreen();
-        Robolectric.buildActivity(SplashAct.class).setup();
+        java.util.List<String> firstStart = new java.util.ArrayList<>(TabConfig.tabTitles);
+        openSplash();
         nextScreen();
         // every reply of both starts has been handled
-        TestSupport.idleUntil(() -> HttpUtil.getClient().dispatcher().runningCallsCount()
-                + HttpUtil.getClient().dispatcher().queuedCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, TabConfig.tabTitles.size());
+        assertEquals(firstStart, TabConfig.tabTitles);
     }
 
     @Test
     public void laterRunRestoresSessionAndOpensMain() throws Exception {
+        String sessionId = saveSession();
+
+        SplashAct splash = openSplash();
+        Intent next = nextScreen();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(sessionId, UserData.getInstance().getSessionId());
+        assertEquals("13800000001", UserData.getInstance().getMobile());
+        assertLeftOnce(splash);
+    }
+
+    @Test
+    public void advertKeptByEarlierStartIsShownOnNextStart() throws Exception {
+        saveSession();
+        openSplash();
+        assertEquals(MainAct.class.getName(), nextScreen().getComponent().getClassName());
+
+        // A3: that start kept the countdown advert, so the next start shows it
+        java.io.File advert = new java.io.File(app.getFilesDir(), "nativeView/advertisingView");
+        TestSupport.idleUntil(advert::isFile);
+        SplashAct splash = openSplash();
+        assertEquals(AdvertisingAct.class.getName(), nextScreen().getComponent().getClassName());
+        assertLeftOnce(splash);
+    }
+
+    /** Logs in, stores the account as an earlier run leaves it and forgets the live session. */
+    private String saveSession() throws Exception {
         UserData user = TestSupport.login("13800000001", "abc123");
         String sessionId = user.getSessionId();
         store.setFirst(false);
         store.saveUserInfo(new com.google.gson.Gson().toJson(user));
         store.saveMobile("13800000001");
         UserData.getInstance().clear();
+        return sessionId;
+    }
 
-        Robolectric.buildActivity(SplashAct.class).setup();
-        Intent next = nextScreen();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(sessionId, UserData.getInstance().getSessionId());
-        assertEquals("13800000001", UserData.getInstance().getMobile());
+    private SplashAct openSplash() {
+        return Robolectric.buildActivity(SplashAct.class).setup().get();
+    }
 
-        // A3: that start kept the countdown advert, so the next start shows it
-        java.io.File advert = new java.io.File(app.getFilesDir(), "nativeView/advertisingView");
-        TestSupport.idleUntil(advert::isFile);
-        Robolectric.buildActivity(SplashAct.class).setup();
-        assertEquals(AdvertisingAct.class.getName(), nextScreen().getComponent().getClassName());
+    /** Waits until no request is running or queued, then handles the replies already posted. */
+    private void settle() {
+        TestSupport.idleUntil(() -> HttpUtil.getClient().dispatcher().runningCallsCount()
+                + HttpUtil.getClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** After its next screen was taken, the splash opens no second one and has closed itself. */
+    private void assertLeftOnce(SplashAct splash) {
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** Lets the splash's replies and its delay run until it starts the next screen. */
